The signed-out screen tests only look at what appears: a toast, or the next screen started. They never check that a refused input actually keeps the user where they are. The 600 ms tap guard, which the helper comments describe, is never exercised, because every tap waits a full second. The login twin's refusals of a blank name and a wrong password are untested, and so is an empty reset mail. I want these covered, so that a screen that quietly navigates or logs in after an error, or a double tap that signs up twice, fails a test.

Every test here follows one pattern. It types into fields and taps through `tap`, then reads either `ShadowToast.getTextOfLatestToast()` or the next started intent through `assertStarted`. That proves the right message appears. It does not prove that nothing else happened. After the wrong-password tap on the start screen the test checks the `error_login` toast and that `AVUser.getCurrentUser()` is null. It does not check whether the screen started something or began finishing. On the registration screen the four refusals check only the toast. A screen that showed `error_register_mail_exist` and then went on to `PersonalEventActivity` anyway would still pass.

The second gap is the tap guard. The helper's javadoc says the guards refuse taps closer than 600 ms. The body always calls `idleFor(Duration.ofSeconds(1))` before clicking, precisely to step past that guard. As a result, no test ever taps inside the window, and a guard that stopped working would go unnoticed. On a sign-up or login button, a broken guard is what lets an impatient double tap send two requests.

There are smaller holes as well. The `LoginActivity` twin is only tested with an empty password and then a correct one. It is never shown to refuse a blank name or a wrong password the way the start screen does, although the file's header calls it a mirror of that screen. The forgotten-password form is tried with a bare name and an unknown address, but never with nothing typed. Its failures check the toast and nothing about whether the form stays open.

For the first gap I want one small helper beside `assertStarted`: `assertStayed(Activity)`. It asserts that `shadowOf(on).getNextStartedActivity()` is null and that `on.isFinishing()` is false. This is the mirror image of what the success paths already check with `assertStarted` and `assertTrue(start.isFinishing())`. A single helper keeps every refusal check to one line. Calling it after each refusal then pins down the rule that a refused input leaves the user on the same screen. Because `getNextStartedActivity` consumes the intent, calling it when nothing was started is harmless. It also never interferes with a later `assertStarted`, since a refusal should not have queued anything. The helper stays package-visible and static like the others, so the profile tests can use it too.

For the guard, `tap` itself cannot change. Its signature and its one-second wait are what the other test class relies on. Instead I split the body into `tapAfter(Activity, Duration, int, Object...)`, which types the pairs, idles the main looper for the given wait, clicks and runs `TestApp.idle()`. `tap` then delegates with `Duration.ofSeconds(1)`. Callers of `tap` see exactly the same behaviour, with the same pair handling and the same exceptions on a bad argument list. The only new thing is that a test can choose a shorter wait. I considered a separate "tap without waiting" helper, but a duration parameter states the intent more plainly and lets a test pick a value clearly inside the window.

I pick 300 ms for the fast tap, well under 600. The follow-up tap uses the ordinary one-second `tap`. That avoids depending on whether the guard measures from the last accepted click or the last attempted one, and on whether exactly 600 ms counts as too soon. Take the start screen with a wrong password tapped at time t. The 300 ms tap with the right password lands at t plus 300, which is inside the window whichever way the guard counts. The next tap lands at t plus 1300, which is 1000 ms after the dropped tap and outside the window either way. Today that first fast tap cannot even be expressed, because `tap` would put it at t plus 1000 and it would log in.

To tell that a click was dropped, the toast text is not enough: the latest toast would still read `error_login` whether or not the click ran. So I read `ShadowToast.shownToastCount()` before the fast tap and compare it after. A dropped click shows nothing new. I also assert that `AVUser.getCurrentUser()` is still null and that the screen stayed. Together these rule out the click having logged in quietly. The test then taps again normally and expects `PersonalEventActivity`, a finishing start screen and the user "anna". That shows the guard only delays and does not lock the button.

I run this guard test on `StartActivity` rather than the twin. The existing login twin test runs only after the start screen has stored the local user, and I do not want the new test to depend on that order. The start screen has already been shown, in this file, to log in from a clean signed-out state.

The second guard test covers sign-up, where a double tap does the most harm. After a valid sign-up for "ben" shows `register_success` and starts `PersonalEventActivity`, a tap 300 ms later must add no toast and start nothing. If the guard let it through, the screen would try to register "ben" again. That would most likely show `error_register_name_exist`, which changes the toast count, so the test catches it either way.

In the existing tests I add `assertStayed` after every refusal. On the start screen that means after the blank name, after the social-login error and after the wrong password. On the twin it means after the new blank-name and wrong-password taps, and after the existing empty password. On registration it means after each of the four errors. On the reset form it means after each failure, including the new empty-address case, which I expect to draw the same `error_mail` toast as a bare name. On the twin I also check that a wrong password leaves no cloud user, as the start screen's check already does.

Sign-up also gains two checks after the taken-mail refusal. First, there is still no `AVUser.getCurrentUser()`. Second, the local `Checklist` table is still empty, since `new Select().from(Checklist.class).executeSingle()` should return null. The existing final assertion that "Passport" is loaded then proves more than before: templates arrive only with a successful sign-up, not as a side effect of a failed attempt.

The header comment says each check reads either the latest toast or the next started activity. That is no longer true once the tests compare toast counts and assert that nothing started, so I reword it. The comment in `tap` about moving the clock one second moves to match the delegation. The old comment about moving the main looper's clock becomes a note in `tapAfter` that a short wait lets the guard drop the click.

Only one import is new: `assertFalse`, used by `assertStayed`. `Duration`, `shadowOf`, `ShadowToast`, `Select`, `Checklist` and `assertNull` are already imported. No existing assertion is dropped or loosened. Every current check still runs in the same order, with new checks interleaved between them.

@@ -2,8 +2,8 @@
  * Tests the screens a signed-out user sees: the start screen, the login screen that mirrors it,
  * registration, and the forgotten-password form. Setup creates an account and logs out, so each
  * test begins signed out with an account to log into or collide with. The static helpers tap, text
- * and assertStarted are shared with ProfileTest. Each check reads either the latest toast or the
- * next started activity.
+ * and assertStarted are shared with ProfileTest. Each check reads the latest toast, the count of
+ * toasts shown, the next started activity or its absence.
  */
 package com.belnerel.steps.user;
 
@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,24 @@
 
     /** Types into the screen's fields and taps; the tap guards refuse taps closer than 600 ms. */
     static void tap(Activity a, int button, Object... idsAndTexts) {
+        // Waits one second, past the 600 ms guard, so this click is not dropped for coming too
+        // soon after the last one.
+        tapAfter(a, Duration.ofSeconds(1), button, idsAndTexts);
+    }
+
+    /**
+     * Types into the screen's fields, moves the main looper's clock on by the given wait and taps.
+     * A wait under 600 ms after the last tap lets the tap guards drop the click.
+     */
+    static void tapAfter(Activity a, Duration wait, int button, Object... idsAndTexts) {
         // Arguments come in id-and-text pairs. An odd count throws ArrayIndexOutOfBoundsException,
         // and an id that is not an Integer or a text that is not a String throws
         // ClassCastException. Each id must name an EditText.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
-        // Moves the main looper's clock one second on, past the 600 ms guard, so this click is not
-        // dropped for coming too soon after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves the main looper's clock on by the wait; under 600 ms the guard drops this click.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         a.findViewById(button).performClick();
         // Runs the work the click queued, so the toast or started activity is there to check.
         TestApp.idle();
@@ -90,6 +100,15 @@
     static void assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that a refused input left the user on the same screen: nothing was started and the
+     * screen is not finishing.
+     */
+    static void assertStayed(Activity on) {
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
     }
 
     @Test
@@ -99,14 +118,17 @@
         // with its own error toast.
         tap(start, R.id.btn_login, R.id.edt_name, " ", R.id.edt_password, "secret1");
         assertEquals(text(R.string.error_name_length), ShadowToast.getTextOfLatestToast());
+        assertStayed(start);
         tap(start, R.id.btn_weixin);
         assertEquals(text(R.string.error_social_login), ShadowToast.getTextOfLatestToast());
+        assertStayed(start);
         // A wrong password shows the login error and leaves no cloud user. Fixing only the
         // password, with the name still typed, opens PersonalEventActivity, finishes the start
         // screen and stores the local user.
         tap(start, R.id.btn_login, R.id.edt_name, "anna", R.id.edt_password, "wrong1");
         assertEquals(text(R.string.error_login), ShadowToast.getTextOfLatestToast());
         assertNull(AVUser.getCurrentUser());
+        assertStayed(start);
         tap(start, R.id.btn_login, R.id.edt_password, "secret1");
         assertStarted(start, PersonalEventActivity.class);
         assertTrue(start.isFinishing());
@@ -115,9 +137,18 @@
         // The twin, for an account that already has its local user.
         AVUser.logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The twin refuses a blank name and a wrong password just as the start screen does.
+        tap(login, R.id.btn_login, R.id.edt_name, " ", R.id.edt_password, "secret1");
+        assertEquals(text(R.string.error_name_length), ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
+        tap(login, R.id.btn_login, R.id.edt_name, "anna", R.id.edt_password, "wrong1");
+        assertEquals(text(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser());
+        assertStayed(login);
         // An empty password is refused before any request.
         tap(login, R.id.btn_login, R.id.edt_name, "anna", R.id.edt_password, "");
         assertEquals(text(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
         tap(login, R.id.btn_login, R.id.edt_password, "secret1");
         assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertStarted(login, PersonalEventActivity.class);
@@ -138,15 +169,23 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         int button = R.id.btn_register;
         // Fields keep their text, so each tap changes one input and meets the next error in turn.
-        // The order is a bad mail, a 5-character password, a taken name, then a taken mail.
+        // The order is a bad mail, a 5-character password, a taken name, then a taken mail. Each
+        // refusal keeps the form open and starts nothing.
         tap(register, button, R.id.edt_mail, "ben@example", R.id.edt_name, "ben", R.id.edt_password, "secret2");
         assertEquals(text(R.string.error_mail), ShadowToast.getTextOfLatestToast());
+        assertStayed(register);
         tap(register, button, R.id.edt_mail, "ben@example.com", R.id.edt_password, "12345");
         assertEquals(text(R.string.error_password_length), ShadowToast.getTextOfLatestToast());
+        assertStayed(register);
         tap(register, button, R.id.edt_name, "anna", R.id.edt_password, "secret2");
         assertEquals(text(R.string.error_register_name_exist), ShadowToast.getTextOfLatestToast());
+        assertStayed(register);
         tap(register, button, R.id.edt_name, "ben", R.id.edt_mail, "anna@example.com");
         assertEquals(text(R.string.error_register_mail_exist), ShadowToast.getTextOfLatestToast());
+        assertStayed(register);
+        // No refused attempt logs anyone in or loads the templates.
+        assertNull(AVUser.getCurrentUser());
+        assertNull(new Select().from(Checklist.class).executeSingle());
         // With every input valid, the account is created and logged in. The start screen is also
         // finishing, and the cloud user is marked "checklistTemplatesLoaded".
         tap(register, button, R.id.edt_mail, "ben@example.com");
@@ -165,14 +204,53 @@
         tap(start, R.id.tv_forget);
         assertStarted(start, ForgetActivity.class);
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        // A bare name is refused as a mail address, and an unknown address fails at the cloud. The
-        // account's own address gets the reset mail and closes the form.
+        // An empty field and a bare name are refused as mail addresses, and an unknown address
+        // fails at the cloud; each leaves the form open. The account's own address gets the reset
+        // mail and closes the form.
+        tap(forget, R.id.btn_submit, R.id.edt_mail, "");
+        assertEquals(text(R.string.error_mail), ShadowToast.getTextOfLatestToast());
+        assertStayed(forget);
         tap(forget, R.id.btn_submit, R.id.edt_mail, "anna");
         assertEquals(text(R.string.error_mail), ShadowToast.getTextOfLatestToast());
+        assertStayed(forget);
         tap(forget, R.id.btn_submit, R.id.edt_mail, "nobody@example.com");
         assertEquals(text(R.string.error_reset_password), ShadowToast.getTextOfLatestToast());
+        assertStayed(forget);
         tap(forget, R.id.btn_submit, R.id.edt_mail, "anna@example.com");
         assertEquals(text(R.string.reset_mail_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void aLoginTapTooSoonAfterTheLastIsDropped() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A wrong password is refused. Fixing it and tapping again after only 300 ms is dropped by
+        // the guard: no new toast, no cloud user and no started screen.
+        tap(start, R.id.btn_login, R.id.edt_name, "anna", R.id.edt_password, "wrong1");
+        assertEquals(text(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        tapAfter(start, Duration.ofMillis(300), R.id.btn_login, R.id.edt_password, "secret1");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(AVUser.getCurrentUser());
+        assertStayed(start);
+        // The same tap a full second later gets through and logs in.
+        tap(start, R.id.btn_login);
+        assertStarted(start, PersonalEventActivity.class);
+        assertTrue(start.isFinishing());
+        assertEquals("anna", AVUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void aQuickSecondSignUpTapDoesNothingMore() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(register, R.id.btn_register, R.id.edt_mail, "ben@example.com", R.id.edt_name, "ben", R.id.edt_password, "secret2");
+        assertEquals(text(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertStarted(register, PersonalEventActivity.class);
+        // A second tap 300 ms later is dropped: it shows nothing and starts no second screen.
+        int toasts = ShadowToast.shownToastCount();
+        tapAfter(register, Duration.ofMillis(300), R.id.btn_register);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("ben", AVUser.getCurrentUser().getUsername());
+    }
 }
